The playable's WebView is not tied to the screen's lifecycle. When the user leaves the ad, the page keeps running in the background: animations keep going and sound may keep playing. When the screen is recreated, for example on rotation, the playable starts over from its first page even if it had moved to another of its own pages. When the ad closes, the view is never released. The playable should pause while it is hidden and resume when it returns. It should come back on the page it was on after recreation, and free its resources when the screen goes away.

Today `onCreate` looks up the WebView into a local variable named `web_view`. It turns on JavaScript and file access, installs a client that treats any non-`file:` link as a click-through, and calls `loadUrl` on the model's playable link. A bare path gets a `file://` prefix. After that nothing in the activity refers to the view again. The activity has `onClick`, `onBackPressed` and the private close-event helper, but no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` of its own. So the WebView never hears about any of these transitions.

That has three visible effects. First, when the ad goes to the background, the page is never told to pause. A playable is typically a small game with animation loops and often audio, so it keeps spending CPU and battery, and possibly making noise, behind whatever the user switched to. Second, the code already expects recreation: it only sends `trackEvent(1, ...)` and `trackEvent(2, ...)` when `savedInstanceState == null`. Yet every recreation calls `loadUrl` with the original link again. Third, the WebView is never destroyed, so its renderer resources live until the garbage collector and the framework get around to them, long after the ad is gone.

To give the lifecycle methods something to act on, the WebView becomes a field, still called `web_view`, so the rest of `onCreate` reads the same. I add `onResume` and `onPause` overrides that forward to the view's own `onResume` and `onPause`. The view's `onPause` is a best-effort pause of work such as animations. It does not stop JavaScript timers. WebView also offers `pauseTimers`, but I leave it alone on purpose. It is process-wide and would freeze every WebView in the host application, not just the ad's, and an ad should not do that to the app that shows it.

For recreation I override `onSaveInstanceState` so that after the superclass call it passes the bundle to `web_view.saveState`. In `onCreate` the load becomes conditional. If there is a saved bundle and `web_view.restoreState(savedInstanceState)` returns a non-null history list, the view already knows its pages and reopens the current one, and I skip `loadUrl`. Otherwise I load the link exactly as today, with the same `file://` rule. `restoreState` has to run before the view has built any state of its own, which holds because it comes right after the client is set and before anything is loaded. Restoring history does not bring back in-page JavaScript state, so a game on its first page still starts that page again. The gain is that the playable stays on the page it had moved to and keeps its back history, instead of being thrown back to the entry file.

An example. Say the playable link is a bare path ending in `/playable/index.html`, and the game has moved to `level2.html` in the same folder. Under the present lines a rotation loads `file://` plus the original path, so the user is back on `index.html`. Under the new lines the saved history has `level2.html` as its current entry, so that page reopens. If the bundle holds no WebView state, for instance because the process saved before the view had anything, `restoreState` returns null and the code falls back to loading `index.html` as before. A first launch has `savedInstanceState == null`, so the short-circuit loads the link without touching `restoreState`.

For teardown I add `onDestroy`. Before calling the superclass it stops any loading, detaches the view from its parent when that parent is a `ViewGroup`, and calls `destroy`. The detach matters because the framework advises against destroying a WebView that is still attached to a window. This needs an import of `android.view.ViewGroup`. I keep this out of `sendCloseEvent` and leave the close tracking alone. A destroy caused by rotation is not a close and must not send `EventDispatcher.staticClosed()` or `trackEvent(3, ...)`. The `closed` flag and the end-card rule stay as they are.

The click-through path is unaffected. `leavePlayable` still keeps `file:` URLs in the view and hands anything else to `handleClick`. A restored page gets the same client because the client is installed before `restoreState`. The tracking guard on `savedInstanceState == null` and `is_end_card` also stays as it is, so a restored screen still fires no start events.

The header comment of the class describes what the screen does. I extend it to say that the page pauses while hidden, keeps its page across recreation, and releases the view when the screen goes away, so the comment stays true. The intent the factory builds and the end-card flow the screen test drives need nothing new. There are no new public names, and the layout id and view ids are unchanged.

A test should check three things. Recreating the activity with a saved state must not reload the original link when the view had moved elsewhere, and must still send no repeated start events. Pausing and resuming the activity must reach the WebView. Finishing it must destroy the view without sending a close event beyond the one the close button or back already sends. The existing check that the end card resolves to this class must still pass unchanged.

@@ -2,12 +2,15 @@
  * Shows the model's playable (a local HTML file or a link) in a WebView, full screen, as an ad or
  * as the end card of a video. A page that leaves for another link is a click through to the
  * store; the close button and back close it, sending the close event once (none as end card).
+ * The page is paused while the screen is hidden, keeps the page it was on and its history when
+ * the screen is recreated, and the view is released when the screen goes away.
  */
 package com.seltevel.ads.activity.playable;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,7 @@
 
 public class PlayableDefault extends AdActivity {
     private boolean closed = false;
+    private WebView web_view;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -30,7 +34,7 @@
         referrer = ad_model.getVastModel().getReferrer();
 
         setContentView(PlayableFactory.getLayoutID(this, ad_model));
-        WebView web_view = findViewById(R.id.playable_default_web_view);
+        web_view = findViewById(R.id.playable_default_web_view);
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setAllowFileAccess(true);
         web_view.setWebViewClient(new WebViewClient() {
@@ -44,8 +48,11 @@
                 return leavePlayable(url);
             }
         });
-        String link = ad_model.getPlayableLink();
-        web_view.loadUrl(link.contains("://") ? link : "file://" + link);
+        // A recreated screen reopens the page it was on; otherwise the playable starts afresh.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            String link = ad_model.getPlayableLink();
+            web_view.loadUrl(link.contains("://") ? link : "file://" + link);
+        }
 
         if (savedInstanceState == null && !is_end_card) {
             trackEvent(1, parent_ad_type);
@@ -75,6 +82,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
+    /** Only this view is paused: pausing timers would stall every web view of the host app. */
+    @Override
+    protected void onPause() {
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    /** Releases the view; a destroy is no close, so no close event is sent from here. */
+    @Override
+    protected void onDestroy() {
+        web_view.stopLoading();
+        if (web_view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web_view.getParent()).removeView(web_view);
+        }
+        web_view.destroy();
+        super.onDestroy();
+    }
+
     private void sendCloseEvent() {
         if (!closed) {
             closed = true;
